Common trace parameters can only be set one pair at a time. When two values belong together, as "ipv4" and "ipv6" do after a network change, the params lock is released between the two calls, so another thread can read the new value of one beside the old value of the other.

Please add a public `appendCommonParams(Map<String, String>)` that makes all its pairs visible together and notifies observers of each pair once they are all stored. Hot-fix patches must still be able to take over individual pairs, and `appendCommonParam` must behave exactly as it does today.

Today `appendCommonParam` handles exactly one pair. It asks Robust whether a patch takes over the call on the manager, reads the client, asks again on the client, drops a null or empty key, then writes the pair while holding the client's params lock. The log line and the observer notifications come after the lock is released. For a single value that is sound. The gap appears when two values describe one state, because two calls mean two separate holds of the lock with logging and observer callbacks in between.

The need is real in this program: the network change receiver sets "ipv4" and then "ipv6", one call after the other. Suppose the stored values are "a4" and "a6" and the new ones are "b4" and "b6". Under the present lines, the first call stores "b4", releases the lock, logs and notifies, and only then does the second call store "b6". A thread that takes the lock in between finds "b4" with "a6", a combination that never described the device. With the new method both puts happen under one hold, so the same thread finds either the old pair or the new one. This helps only readers that take the same lock; I expect the client's own reader does, but that still has to be checked.

The simplest batch would be a loop over `appendCommonParam`, but that only saves typing: the lock would still be dropped between pairs. Holding the params lock around such a loop is worse, since observers and the patch checks would then run inside it, and the current code deliberately notifies after release. So I separate the work into three stages: decide which pairs are to be stored, store them all under the lock, then log and notify pair by pair.

Deciding has to stay per pair because of Robust. The two proxy checks pass the key and value as arguments and carry the numbers 20762 and 20816 with a two-string signature. A patch written against that shape expects one pair. I keep those checks as they are and move them into a private helper that answers with the client that should store the pair, or null if a patch took it, no client exists, or the key is unusable. A patch that claims one pair of a batch therefore removes only that pair, and the rest go through.

I don't want two copies of this logic, so `appendCommonParam` hands a one-entry map to the batch method. `Collections.singletonMap` accepts a null key and a null value, which matters because both are tolerated today. For one pair the sequence is the same as now: manager check, client read, client check, key check, locked put, log, notify. If the pair is refused, the batch method returns before it touches the lock, just as the single call does at present.

Null values need care because the stored text and the logged text differ. A call with "ipv6" and null currently stores "", logs `value:null` and passes "" to observers. I carry the original value through to the notification stage and convert it to "" once for the put and once for the observers, so that call gives the same three results. In a batch of "ipv4" with "b4" and "ipv6" with null, the map receives "b4" and "" together, then the two log lines and notifications follow in the order the given map yields them. A `LinkedHashMap` for the accepted pairs preserves that order.

The other edges follow from the stages. An empty map does nothing. A null or empty key is skipped without spoiling its neighbours. The caller's map is walked before the lock is taken, so its iteration never runs inside the lock. A null map is a caller mistake, and I state that in the method comment rather than hide it. One difference from repeated single calls is intended: when observers hear about the first pair, the later pairs are already in the map, and if an observer throws, every accepted pair has still been stored.

The comment at the top of the class also has to change. It says each method returns at once if a patch takes over, which is not true of a batch where only some pairs are claimed. The new wording says that the question is asked pair by pair for parameters.

A test should pin down that the first notification of a two-pair batch already finds both values in the map, and that notifications arrive in map order. It should cover a batch with an empty key beside a good one, and a null value that is stored and notified as "". A patch stub that claims only one key should leave the other pair stored. Finally, the single call deserves its own check, with a normal value, a null value and a null key, to show that routing it through the batch changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards common trace parameters and flush requests to the LegoClient held by the shared
  * StatisticsManager. Each method first asks Robust's PatchProxy whether a patch takes over the
- * call on the manager, then on the client, and returns at once if one does. A missing client also
- * ends the call with no effect.
+ * call on the manager, then on the client, and does nothing more itself if one does. Parameters are
+ * checked pair by pair, so a patch can take over some pairs of a batch and leave the others. A
+ * missing client also ends the call with no effect.
  */
 package i.trace.core;
 
@@ -12,6 +13,10 @@
 import common.lego.logic.trace.client.StatisticsHolder;
 import common.lego.logic.trace.client.StatisticsManager;
 import lego.callback.NativeCallback;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Trace模块管理
@@ -39,29 +44,64 @@
      * 埋点公共参数设置
      */
     public void appendCommonParam(String key, String value) {
+        appendCommonParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns the client that should store this pair, or null when a patch takes the pair over,
+     * there is no client, or the key is null or empty.
+     */
+    private static LegoClient findAppendTarget(String key, String value) {
         StatisticsManager manager = StatisticsHolder.manager;
         //Robust 热修复入口：补丁接管时直接返回
         if (PatchProxy.proxy(new Object[]{key, value}, manager, StatisticsManager.changeQuickRedirect, false, 20762,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
-            return;
+            return null;
         }
         LegoClient client = manager.legoClient;
         if (client == null || PatchProxy.proxy(new Object[]{key, value}, client, LegoClient.changeQuickRedirect, false,
                 20816, new Class[]{String.class, String.class}, void.class).isSupported) {
+            return null;
+        }
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return client;
+    }
+
+    /**
+     * 批量设置埋点公共参数，params 不能为 null
+     */
+    public void appendCommonParams(Map<String, String> params) {
+        LegoClient client = null;
+        Map<String, String> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            LegoClient target = findAppendTarget(param.getKey(), param.getValue());
+            if (target != null) {
+                client = target;
+                accepted.put(param.getKey(), param.getValue());
+            }
+        }
+        if (client == null) {
             return;
         }
-        // A null or empty key is ignored, and a null value is stored as "" so observers never
-        // receive null.
-        if (key == null || key.length() == 0) {
-            return;
+        // All pairs are written under one hold of the client's params lock, so they become visible
+        // together. The observers are notified after the lock is released.
+        synchronized (client.getParamsLock()) {
+            for (Map.Entry<String, String> param : accepted.entrySet()) {
+                String value = param.getValue();
+                client.getCommonTraceParams().put(param.getKey(), value == null ? "" : value);
+            }
         }
+        for (Map.Entry<String, String> param : accepted.entrySet()) {
+            notifyAppended(client, param.getKey(), param.getValue());
+        }
+    }
+
+    private static void notifyAppended(LegoClient client, String key, String value) {
+        // A null value is stored as "" and observers get "" too, but the log line uses the original
+        // value and prints "null".
         String safeValue = value == null ? "" : value;
-        // The map is written under the client's params lock, and the observers are notified after
-        // the lock is released. The log line uses the original value, so a null value prints as
-        // "null" even though "" was stored.
-        synchronized (client.getParamsLock()) {
-            client.getCommonTraceParams().put(key, safeValue);
-        }
         client.getLogger().debug(client.getTag(), "append common trace params: key:" + key + ", value:" + value);
         //通知各观察者新增的公共参数
         NativeCallback[] observers = client.getParamChangeListeners();
